When tracking calls get bad extras, they fail with a bare NullPointerException that says nothing useful. An extras map with a null key that has a value blows up inside the key comparison in trackPage or trackEvent. A null event name passed with extras blows up inside the table insert. Neither failure says which call, page or event was involved, so the caller has to guess. Both cases should fail with a message that names the call and the page or event. The exception type and everything that works today should stay as they are.

Both tracking methods turn the caller's extras into a Hashtable before handing them to the measurement library. The loop is the same in both. It keeps an entry when `element.getValue() != null` and the key is not "pageName" in any letter case. The key test calls `element.getKey().equalsIgnoreCase("pageName")`. If the map allows null keys, as a HashMap does, and that key has a non-null value, this call throws a NullPointerException with no message. The trackPage comment even admits "a null key would throw here". In trackEvent, `contextData.put("event", eventName)` runs after the loop. A null event name therefore throws a messageless NullPointerException from Hashtable, after all the extras have already been copied. Its comment says so too.

These failures are legitimate: the library cannot take a null key, and the event name is written into the table. What is poor is how they are reported. A stack trace that ends in trackPage, trackEvent or Hashtable.put tells nothing about which page or event was being tracked, or which extra was bad. Callers reach these methods through a combined module that forwards trackPage and trackEvent with the same extras. The point of failure is one layer away from whoever built the map, which makes context in the message more valuable.

I keep the exception type as NullPointerException. Switching to IllegalArgumentException would be the more idiomatic choice for bad arguments, but anything that catches or expects the current type would see a difference. The task is about clearer failures, not different ones. Only the message changes. Nothing that succeeds today starts failing, and nothing that fails today starts succeeding.

The copying loop is duplicated word for word in both methods, and both need the same null-key handling. I move it into one private static helper, buildContextData. It takes the name of the call, the page or event name, and the extras, and returns the filled table. The error text then reads the same in both places, and the filtering rules live in one spot instead of two comments that have to agree. I considered keeping the inline loops and adding the check to each. That would duplicate the message format as well, with no benefit.

One subtlety is the order of the checks. Today the condition is `value != null && !key.equalsIgnoreCase(...)`, so the value is tested first. A null key paired with a null value is skipped silently and never reaches the comparison. The helper has to keep that: it skips null values first, and only then rejects a null key. Otherwise a map that works today, with a null key holding a null value, would start throwing. The "pageName" filter and the insertion stay as they are, just on local variables.

For trackEvent, I check for a null event name before copying the extras rather than after. Nothing is built only to be thrown away, and the event-name problem is reported before any key problem. If a caller passes both a null event name and a null key with a value, the new message is about the event name. Before, the key failure came first. Both are NullPointerExceptions either way. The path without extras is untouched: trackEvents(eventName) and trackAppState(pageName) still receive whatever they received.

Two examples. trackPage("Home", extras) where extras is a HashMap holding "section" → "news" and null → "x". Today this throws a NullPointerException with a null message from the key comparison in trackPage. With the change it throws a NullPointerException whose message is: trackPage extras for "Home" contain a null key with value "x". A map holding only null → null, with "section" → "news", still tracks "Home" with context data {section=news}, exactly as now. trackEvent(null, {"a" → "b"}) today copies the extra and then throws from Hashtable.put with no message. Now it throws at once with "trackEvent needs an event name when extras are given".

When the page name itself is null and an extra has a null key, string concatenation puts the text "null" into the message. That matches how the same path already sends String.valueOf(pageName) to the library, so nothing new can fail while building the message. I include the offending value in the message because it is usually the fastest way to find which extra was built wrongly. These are analytics fields the module forwards anyway, so it exposes nothing the library would not receive.

The comments have to follow the code. The trackPage comment that says a null key "would throw here" and the trackEvent comment that says a null event name "throws here, since Hashtable rejects null values" are replaced by short notes at the call sites. The helper gets a description of the filtering. The file header, which describes how extras become context data, gains a sentence on the two reported failures. The comment about `String.valueOf(pageName)` in trackPage still holds and stays as it is.

A test should pin down four things. A null key with a non-null value in trackPage and in trackEvent gives a NullPointerException whose message names the call and the page or event. A null key with a null value is still skipped without error. A "PAGENAME" key is still dropped. trackEvent with a null name and non-empty extras reports the event-name message before touching the extras. A last check should confirm that an "event" key in the extras is still overridden by the event name.

@@ -2,7 +2,9 @@
  * Drives the Adobe measurement shared instance: setData configures the report suite, visitor and a
  * table of persistent context values, and the lifecycle and tracking calls forward to that
  * instance. Every library call is synchronized on the shared instance. Extras become per-call
- * context data, with null values and any pageName key removed.
+ * context data, with null values and any pageName key removed. An extra with a null key and a
+ * value, or a null event name alongside extras, fails with a NullPointerException whose message
+ * names the call and the page or event being tracked.
  */
 package com.solrotix.analytics;
 
@@ -80,16 +82,9 @@
 
     public void trackPage(Context context, String pageName, Map<String, String> extras) {
         if (extras != null && !extras.isEmpty()) {
-            Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-
-            for (Map.Entry<String, String> element : extras.entrySet()) {
-                // A "pageName" key in any letter case is dropped, so extras cannot override the
-                // page name passed in; a null key would throw here. A null value, which the
-                // table cannot hold, is left out.
-                if (element.getValue() != null && !element.getKey().equalsIgnoreCase("pageName")) {
-                    contextData.put(element.getKey(), element.getValue());
-                }
-            }
+            // Null values and any pageName key are left out; a null key with a value is reported
+            // together with this page name.
+            Hashtable<String, Object> contextData = buildContextData("trackPage", pageName, extras);
 
             synchronized (mADMSInstance) {
                 // The context-data path passes the page name through String.valueOf, so a null
@@ -106,18 +101,16 @@
 
     public void trackEvent(Context context, String eventName, Map<String, String> extras, int customerValueIncrease) {
         if (extras != null && !extras.isEmpty()) {
-            Hashtable<String, Object> contextData = new Hashtable<String, Object>();
-
-            for (Map.Entry<String, String> element : extras.entrySet()) {
-                // Same filtering as trackPage: null values are left out and any pageName key is
-                // dropped, ignoring letter case.
-                if (element.getValue() != null && !element.getKey().equalsIgnoreCase("pageName")) {
-                    contextData.put(element.getKey(), element.getValue());
-                }
+            if (eventName == null) {
+                // Checked before the extras are copied: the name goes into the table as "event",
+                // which cannot hold a null value.
+                throw new NullPointerException("trackEvent needs an event name when extras are given");
             }
 
-            // Put after the loop, so this overrides any "event" key in the extras; a null event
-            // name throws here, since Hashtable rejects null values.
+            // Same filtering as trackPage, with a null key reported together with this event name.
+            Hashtable<String, Object> contextData = buildContextData("trackEvent", eventName, extras);
+
+            // Put after the extras are copied, so this overrides any "event" key in the extras.
             contextData.put("event", eventName);
 
             synchronized (mADMSInstance) {
@@ -131,6 +124,37 @@
         }
     }
 
+    /**
+     * Copies extras into a table the library accepts, leaving out null values and any "pageName"
+     * key in any letter case. A null key that carries a value cannot be sent, so it is reported
+     * with the call and the page or event name it came with.
+     */
+    private static Hashtable<String, Object> buildContextData(String callName, String trackedName, Map<String, String> extras) {
+        Hashtable<String, Object> contextData = new Hashtable<String, Object>();
+
+        for (Map.Entry<String, String> element : extras.entrySet()) {
+            String key = element.getKey();
+            String value = element.getValue();
+
+            if (value == null) {
+                // The table cannot hold null values, so the entry is left out whatever its key.
+                continue;
+            }
+
+            if (key == null) {
+                throw new NullPointerException(callName + " extras for \"" + trackedName
+                        + "\" contain a null key with value \"" + value + "\"");
+            }
+
+            // A "pageName" key is dropped, so extras cannot override the page name passed in.
+            if (!key.equalsIgnoreCase("pageName")) {
+                contextData.put(key, value);
+            }
+        }
+
+        return contextData;
+    }
+
     @Override
     public void upload() {
     }
